Several failures in the shared game utilities are survived without a trace. If the fonts cannot be fetched, a saved record cannot be read, a track file is missing, tracks are played before they are set up, or the sound device refuses to play, the game quietly carries on with defaults, no save or silence. That is the right way to behave on a phone. But when music never starts or a save seems lost, nothing tells the developer why. Each of these cases should print a short console line saying what failed, without changing how the game behaves. It should also be possible to turn the output off.

These utilities are written to keep going whatever the device does, and that part is correct. The font lookup in the static initializer catches Throwable and keeps the defaults of 14 and 24 for fontHeight and glyphWidth. readRecord catches every Exception and returns null. loadTrack returns early when getResourceAsStream gives null. startPlayer turns any Throwable into noSound = true, and closePlayer swallows whatever player.close throws. None of these paths says anything, so a device with no audio, a missing "/track1.wav" and an uninitialised track table all look exactly the same from outside: no music.

The worst case is startPlayer. Once it catches a failure, noSound stays true for the rest of the run. Every later playTrack with music on then sets playing and returns before creating a Player. The first exception is the only evidence of why the game went quiet, and it is thrown away. A second case is the guard at the top of startPlayer, which returns without setting playing when trackData is null. That happens if playTrack runs before initTracks, or with a track index outside 0..2. A caller that gets the start-up order wrong gets silence and nothing else.

readRecord has a similar blind spot. The start-up code in the canvas uses it for the "save" store and load() uses it for "settings". A null return is what the caller sees both when nothing was ever saved and when the store exists but could not be opened or read. The first case is normal on a first run. The second means a save looks lost.

I don't want to change any of the return values, flags or exceptions. Callers rely on readRecord giving null, on loadTrack leaving a slot null, and on playing being -1 after a stop; the jobs test asserts GameUtil.playing is -1. So the work is only reporting. I'll add one small private helper that prints a line prefixed with "GameUtil: " through System.out.println, which CLDC provides and which is the usual console channel on these devices. A public boolean decides whether it prints at all, so a build or a test can silence it. It defaults to true, because the point is to see these failures while developing.

That field has to be declared, with its initializer, before the static block. Static initializers run in textual order. If the field came after the block, it would still hold false while the font lookup runs, and that first failure would be lost. I'll therefore put the field and the helper right after glyphWidth and before the static block. That keeps all of it in one place, ahead of its first use.

For readRecord I'll leave out the ordinary "no such store yet" case. On a first start openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. Logging that on every fresh install would be noise and would hide the cases that matter. So the catch logs only when the exception is not a RecordStoreNotFoundException, and it names the store and the slot. That class lives in javax.microedition.rms, a package the file already uses, so the only new import is that one class. Slots past the end and empty records return null before the try reaches the catch. They stay silent, since they are normal too.

A few examples. Say the "settings" store exists but getRecord fails with some other RecordStoreException for slot 0. Today readRecord returns null, load() leaves options at true, true, false, and nothing is printed. With the new lines the result is the same, and one line is printed: "GameUtil: reading settings slot 0 failed: ", followed by the exception's own string. Now say createPlayer throws for track 1 on an emulator with no audio. Today noSound becomes true and the game is silent from then on with no hint why. With the new lines it prints "sound disabled for this run, track 1 failed: " plus the Throwable once. Because noSound short-circuits every later attempt, it is never printed again.

For a missing resource, loadTrack logs the index and the resource path, so "/track2.wav" missing from the jar shows up at load time rather than as silence later. For the guard in startPlayer, the message says whether the tracks were never initialised or the index is out of range. Those are different mistakes to fix. The catch in closePlayer just reports that closing failed. The player is still dropped afterwards, as it is now.

The font case deserves a note. In plain unit tests there is no device, and the static block always fails, so every test run prints one line about using the default font metrics. I think that is acceptable and even useful, because it says why text measurements differ off-device. The existing comment there already explains the defaults, and it stays true.

For tests, I'd like a case showing that playing stays -1 after stopMusic whether or not logging is on, and that a play attempt with no sound device still sets playing to the track. Those pin down that reporting changes nothing that callers observe. Turning the flag off in a test should leave every result the same and only stop the console output.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Shared statics: record stores, the settings flags, music, random numbers, fonts and text
@@ -39,6 +40,19 @@
     public static int fontHeight = 14;
     public static int glyphWidth = 24;
 
+    /**
+     * Whether failures that are otherwise survived in silence are reported on the console.
+     * Declared before the static block so that it is already set when the fonts are fetched.
+     */
+    public static boolean logFailures = true;
+
+    /** Prints one diagnostic line, prefixed so it can be told apart from other output. */
+    private static void log(String message) {
+        if (logFailures) {
+            System.out.println("GameUtil: " + message);
+        }
+    }
+
     static {
         // Fonts need the device; without one (plain unit tests) the defaults above stay.
         try {
@@ -46,6 +60,7 @@
             fontHeight = smallFont.getHeight();
             glyphWidth = smallFont.stringWidth("山地");
         } catch (Throwable t) {
+            log("no device font, using default metrics " + fontHeight + "/" + glyphWidth + ": " + t);
         }
     }
 
@@ -65,6 +80,10 @@
             }
             return data;
         } catch (Exception e) {
+            // a store that was never written is normal (first start); anything else is worth a line
+            if (!(e instanceof RecordStoreNotFoundException)) {
+                log("reading " + store + " slot " + slot + " failed: " + e);
+            }
             return null;
         } finally {
             if (rs != null) {
@@ -110,6 +129,7 @@
     public static void loadTrack(int i) throws Exception {
         InputStream in = GameUtil.class.getResourceAsStream(TRACKS[i]);
         if (in == null) {
+            log("track " + i + " missing (" + TRACKS[i] + "), it stays silent");
             return;
         }
         try {
@@ -156,6 +176,8 @@
 
     private static void startPlayer(int track, boolean looped) {
         if (trackData == null || track < 0 || track >= trackData.length) {
+            log("track " + track + " cannot be played: "
+                    + (trackData == null ? "tracks not initialised" : "no such track"));
             return;
         }
         playing = track;
@@ -169,7 +191,8 @@
             }
             player.start();
         } catch (Throwable t) {
-            // no sound device: play on in silence
+            // no sound device: play on in silence (reported once, later attempts stop at noSound)
+            log("sound disabled for this run, track " + track + " failed: " + t);
             noSound = true;
             closePlayer();
         }
@@ -185,6 +208,7 @@
             try {
                 player.close();
             } catch (Throwable t) {
+                log("closing the player failed: " + t);
             }
             player = null;
         }
